The timed launch screen does not cope with interruptions. Its two-second countdown keeps running when the user switches away, so the game can open behind another app and the splash closes unseen. A rotation or other recreation restarts the countdown from zero. If the screen is recreated while the consent dialog is up, the old dialog is never dismissed and is left attached to a dead window. The countdown should count only time the splash is in front, keep its remaining time across recreation, and never leave a stale consent dialog behind.

When the consent flag is already true, the launch screen goes through showSplash, which sets the splash layout and posts startAppActivity on the handler with a delay of SPLASH_DURATION. Nothing else touches that posted message except onDestroy, which removes every callback and message. So the countdown is tied to wall time from onCreate to the callback, not to how long the user actually looks at the screen.

That causes two visible problems. If the user presses Home or another app comes to the front after, say, 800 ms, the message still fires at 2000 ms. startAppActivity then starts AppActivity and calls finish while the app is in the background, so the user never sees the splash finish. Depending on the platform's limits on background starts, the game may open unexpectedly or not at all. The second problem is recreation. A rotation at 1500 ms destroys the activity, onDestroy drops the pending message, and the new instance's onCreate runs check and showSplash again, posting a fresh 2000 ms delay. The user waits 3500 ms in total, and each rotation adds more.

The consent path has its own recreation problem. showPrivacy keeps the dialog only in a local variable. On recreation the flag is still false, so the new instance shows a new dialog. The old one is never dismissed, because onDestroy knows nothing about it, and the window it belongs to goes away underneath it.

I want the countdown to count foreground time only. The natural place is the onResume and onPause pair. showSplash will no longer post anything. It only records how much splash time is owed, in a new field splashRemaining measured in milliseconds, with -1 meaning no timed splash is pending. onResume notes SystemClock.uptimeMillis in splashResumedAt and posts a runnable with the remaining delay. onPause removes that runnable and subtracts the time elapsed since the resume, clamped at zero. I use uptime because it is the clock that Handler.postDelayed itself uses, so the two agree.

To remove only this callback and not everything on the handler, I need a stable reference to it. A lambda written inline inside postDelayed cannot be matched later. So the runnable becomes a final field, startAppRunnable, that calls startAppActivity, the same way the old inline lambda did. onDestroy keeps removeCallbacksAndMessages(null) as the final cleanup.

For recreation, onSaveInstanceState writes splashRemaining under a bundle key, and onCreate reads it back before check runs. showSplash then uses the restored value if it is zero or more, and falls back to SPLASH_DURATION otherwise. A restored zero means the time had run out just before recreation, and onResume posts with a zero delay, so the game starts at once. On current platform versions onSaveInstanceState runs after onPause, so the saved value already reflects the subtraction.

One subtle case is a restored value meeting a false flag. That should not happen in practice, because the flag only becomes true through the enter button, which starts the game at once, and only becomes false through the exit button, which finishes the activity. Still, if a bundle value of zero or more ever reached the privacy branch, onResume would start a countdown behind the dialog and open the game without consent. So check resets splashRemaining to -1 before showPrivacy. The countdown then exists only on the path that has consent.

startAppActivity also sets splashRemaining to -1. After the game has started, the onPause that follows the finish must not compute anything, and no later onResume may post again. That also covers the consent path: when the enter button calls startAppActivity directly, nothing is pending and nothing gets scheduled. Opening the protocol or privacy screen from the dialog pauses and resumes the activity, but with splashRemaining at -1 both callbacks do nothing.

The SPLASH_DURATION == 0 branch of showSplash stays as it is. It starts the game straight from onCreate and never touches splashRemaining except through startAppActivity. The second setContentView in the else branch stays too, since it is harmless and not what this change is about.

For the dialog, showPrivacy stores the instance it creates in a new field, privacyDialog. onDestroy dismisses it if it is still showing and then clears the field. SplashDialog is probably a Dialog subclass, since the code already calls findViewById, show, dismiss and getWindow on it, so isShowing should be available. The buttons already dismiss the dialog themselves. A second dismiss is guarded by isShowing, and finishing after exit reaches onDestroy with a dialog that is no longer showing.

I considered keeping the post in showSplash and only saving an end timestamp for recreation. That would fix the rotation case but not the background start, which is the more serious of the two. I also considered pausing in onStop instead of onPause. But onPause covers partial coverage, such as a system dialog over the splash, and the pair is always balanced with onResume, so splashResumedAt is always set before onPause reads it.

Worked examples with SPLASH_DURATION at 2000. A user who leaves after 800 ms of foreground time today sees the game started 1200 ms later while the app is in the background. With the new lines, onPause stores 1200, nothing fires while the app is away, and on return onResume posts 1200, so the game opens 1200 ms after the user comes back. A rotation at 1500 ms today leads to a total wait of 3500 ms. With the new lines, onPause leaves 500, the bundle carries 500, showSplash keeps it, and the new instance starts the game 500 ms after it resumes.

The class header comment has to say that the duration counts foreground time and survives recreation. The comment in showSplash that says the delayed start is cancelled on destroy no longer describes where the scheduling happens, so I am replacing it with one that points to onResume. The change needs an android.os.SystemClock import.

Existing tests build the activity with Robolectric's setup, which runs onCreate through onResume. So with the flag true, a 2000 ms delay is still posted after setup, and advancing the looper by that amount still starts AppActivity. New tests should pin down several things. Pausing after 800 ms and then idling for a long time starts nothing. Resuming and idling 1199 ms still starts nothing, and one more millisecond starts AppActivity. A recreation that carries a saved state continues with the remaining time instead of restarting. The consent dialog is no longer showing after the activity is destroyed.

@@ -2,9 +2,10 @@
  * Launch screen that asks for privacy consent once before starting the game activity. A stored
  * flag records the choice: on a first run the dialog shows links to the protocol and privacy
  * screens, and then either starts AppActivity after consent or closes on refusal, storing true or
- * false. When the flag is already true, the splash layout stays up for SPLASH_DURATION and then
- * opens AppActivity. The system font scale is forced to 1 so that text sizes ignore the user's
- * font setting.
+ * false. When the flag is already true, the splash layout stays up for SPLASH_DURATION of
+ * foreground time and then opens AppActivity; the countdown pauses while the screen is not in
+ * front and carries its remaining time across recreation such as a rotation. The system font
+ * scale is forced to 1 so that text sizes ignore the user's font setting.
  */
 package com.ralvarex;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -39,10 +41,31 @@
      */
     private final String SP_PRIVACY = "sp_privacy";
     private final Handler handler = new Handler();
+    /**
+     * Bundle key for the splash time still left when the activity is recreated.
+     */
+    private static final String STATE_SPLASH_REMAINING = "state_splash_remaining";
+    /**
+     * Milliseconds of splash still to show, or -1 when no timed splash is pending.
+     */
+    private long splashRemaining = -1;
+    /**
+     * Uptime at which onResume scheduled the current countdown.
+     */
+    private long splashResumedAt;
+    private final Runnable startAppRunnable = () -> startAppActivity();
+    /**
+     * The consent dialog while it may be on screen, so that onDestroy can dismiss it.
+     */
+    private SplashDialog privacyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the countdown from starting over after a rotation.
+            splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, -1);
+        }
 
         //修改字体大小之后大小不变
         Configuration configuration = this.getResources().getConfiguration();
@@ -58,6 +81,8 @@
         // The default false covers a first launch, when nothing has been stored yet.
         if (!(Boolean) SPUtil.get(this, SP_PRIVACY, false)) {
             // 首次进入，没弹出过隐私协议，弹出隐私协议
+            // No countdown may run behind the consent dialog.
+            splashRemaining = -1;
             showPrivacy();
         } else {
             showSplash();
@@ -73,19 +98,56 @@
             setContentView(R.layout.activity_splash);
         }
 
+        // A restored countdown keeps its remaining time; otherwise the full duration applies.
+        // onResume schedules the start, so the time only runs while the screen is in front.
+        if (splashRemaining < 0) {
+            splashRemaining = SPLASH_DURATION;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (splashRemaining >= 0) {
+            splashResumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(startAppRunnable, splashRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (splashRemaining >= 0) {
+            // Stops the countdown so the game is not started behind another app, and keeps the
+            // time that is still left.
+            handler.removeCallbacks(startAppRunnable);
+            long elapsed = SystemClock.uptimeMillis() - splashResumedAt;
+            splashRemaining = Math.max(0, splashRemaining - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_REMAINING, splashRemaining);
+    }
+
+    @Override
+    protected void onDestroy() {
         // The delayed start is cancelled when this screen is destroyed, as on Back.
-        handler.postDelayed(() -> startAppActivity(), SPLASH_DURATION);
-    }
-
-    @Override
-    protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        // A recreated activity shows its own dialog, so the old one must not outlive its window.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
         super.onDestroy();
     }
 
     private void showPrivacy() {
         // Init privacy dialog
         final SplashDialog dialog = new SplashDialog(this);
+        privacyDialog = dialog;
 
         // The views are looked up before show(), which assumes the dialog's layout is set when the
         // dialog is constructed.
@@ -170,6 +232,8 @@
     }
 
     private void startAppActivity() {
+        // Nothing is owed any more, so later lifecycle callbacks schedule nothing.
+        splashRemaining = -1;
         Intent intent = new Intent(SplashActivity.this, AppActivity.class);
         startActivity(intent);
         // finish removes the splash from the back stack, so Back in the game does not return to
